On older Android releases the hidden volume API that the storage listing relies on does not exist. The reflective lookup fails, and the storage list holds only the primary external storage path. Removable SD cards and USB drives never appear, even though the device names them in the SECONDARY_STORAGE environment variable, which this class already reads and exposes. When the volume API cannot be read, the storage list should fall back to the directories named in that variable, without duplicates. Callers should also be able to get that parsed list on its own.

Right now `collectStoragePaths` always starts the list with `externalStorage`. It then reaches `android.os.storage.VolumeInfo` and `StorageManager.getVolumes` through reflection and appends the path of every volume whose `getDisk()` is non-null. The whole reflective block sits in one try, and its catch only calls `e.printStackTrace()`. So whatever was added before the failure is all the caller gets. `VolumeInfo` is a hidden class that only newer platform releases carry. On an older device `Class.forName` throws straight away, and the result is the one-element list holding the primary path. A file browser built on `getStoragePaths` then offers no SD card and no USB stick on those devices.

The class already holds the missing information. `secondaryStorage` reads `SECONDARY_STORAGE`, and older releases used that variable to list extra mount points. Nothing in the collection path looks at it, though. It is only exposed as a raw string, with a comment saying it is null when unset. The variable can also name several directories joined by the path separator, so the raw string is awkward for anyone to use directly.

I want two things. The first is a public static method that turns `secondaryStorage` into a list of usable directories. The second is a call to that method from the catch block of `collectStoragePaths`, so the fallback only happens when the volume API could not be read. I considered always merging the variable into the result. I decided against it: on newer releases the reflective listing is the reliable source, and when it succeeds it should decide the result alone, as it does today. Putting the fallback in the catch keeps newer devices byte-for-byte unchanged and also covers a failure partway through the loop.

The parsing splits on `File.pathSeparator`, which is ":" on Android and carries no regex meaning, so `String.split` is safe with it. Each entry is trimmed, and empty entries are skipped. That covers a trailing separator or a doubled one. An entry must also be an existing directory, so a mount point the platform lists but has not created does not turn into a dead row in the browser. The method returns its candidates as absolute paths and drops repeats within the variable itself. When `secondaryStorage` is null or empty it returns an empty list, never null, so the loop in the catch needs no extra guard.

Inside the catch, each fallback path is added only if `paths` does not already contain it. That matters because some older devices put the primary storage path into `SECONDARY_STORAGE` as well, and it also avoids doubling any volume path added before the failure. The volume-derived entries themselves stay undeduplicated, as before, since I am not changing that part. Order still puts `externalStorage` first. Any volume paths added before the failure come next, then the fallback entries in the order the variable lists them.

For an example, take an older device where `externalStorage` is "/storage/sdcard0" and `SECONDARY_STORAGE` is "/storage/sdcard1:/storage/usbdisk:". Suppose both named directories exist. Today `Class.forName` throws, the stack trace prints, and the list is ["/storage/sdcard0"]. With the new lines the same exception prints, and the list becomes ["/storage/sdcard0", "/storage/sdcard1", "/storage/usbdisk"]. The trailing empty entry is dropped. Because the usb entry now reaches the browser, its `isUsbPath` check will match "/storage/usbdisk" as it does for any path containing "usb". If "/storage/usbdisk" does not exist at the moment, it is skipped, and the result has two entries.

A second example is a newer device where `getVolumes` succeeds and reports one SD volume at "/storage/ABCD-1234". The list is ["/storage/emulated/0", "/storage/ABCD-1234"] both today and afterwards, because the catch is never entered. The method signatures of `getStoragePaths` and `collectStoragePaths` stay as they are, and the existing fields keep their names and values, so the current calls from the browser compile and behave the same except for the intended extra entries on older devices.

Several comments become inaccurate and need fixing. The header comment says a failure leaves only what was added before it. The comment on `secondaryStorage` describes it only as possibly null. The comment on `collectStoragePaths` describes the list as primary path plus volume paths. All three need to mention the fallback, and the new method gets its own comment stating the splitting, trimming, directory check and duplicate rules. No new import is needed, since `File`, `TextUtils` and `ArrayList` are already imported.

A test should pin down the parsing rules: a null or empty variable gives an empty list, blank and trailing entries are ignored, non-directories are skipped, and repeats collapse. It should also confirm that the fallback entries already present in the list are not added twice. Because `secondaryStorage` is a static final read once at class load, exercising these cases probably needs an environment set before the class loads, such as a device or emulator image of an older release. The newer-device path should be checked to return exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Lists storage roots: the primary external storage path first, then the path of each volume that
  * reports a disk, read through the hidden VolumeInfo API by reflection. If any reflective step
- * fails, the exception is printed and the list holds whatever was added before the failure. It
- * also exposes the SECONDARY_STORAGE variable, a device brand and board check, and a
- * path-substring USB test.
+ * fails, the exception is printed, the list keeps whatever was added before the failure, and the
+ * directories named in the SECONDARY_STORAGE variable are appended when not already listed. It
+ * also exposes the SECONDARY_STORAGE variable (raw and parsed), a device brand and board check,
+ * and a path-substring USB test.
  */
 package app.util2;
 
@@ -21,7 +22,9 @@
 public abstract class StorageUtils {
     public final static String externalStorage = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Null when the SECONDARY_STORAGE environment variable is not set.
+     * Null when the SECONDARY_STORAGE environment variable is not set. May name several
+     * directories joined by the path separator; used as a fallback when the volume API cannot be
+     * read.
      */
     public final static String secondaryStorage = System.getenv("SECONDARY_STORAGE");
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Returns the primary path first, followed by disk-backed volume paths in the order getVolumes
-     * gives; the list is not deduplicated.
+     * gives; those volume paths are not deduplicated. If the volume API cannot be read, the
+     * SECONDARY_STORAGE directories are appended after them, skipping any already listed.
      */
     public static ArrayList<String> collectStoragePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
@@ -73,7 +77,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Older releases lack VolumeInfo; fall back to the environment variable.
+            for (String secondary : getSecondaryStoragePaths()) {
+                if (!paths.contains(secondary)) paths.add(secondary);
+            }
         }
         return paths;
     }
+
+    /**
+     * Splits SECONDARY_STORAGE on the path separator and returns the absolute path of each entry
+     * that is an existing directory, in the order the variable lists them. Blank entries and
+     * repeats are skipped; the list is empty, never null, when the variable is not set.
+     */
+    public static ArrayList<String> getSecondaryStoragePaths() {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(secondaryStorage)) return result;
+        for (String entry : secondaryStorage.split(File.pathSeparator)) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) continue;
+            File dir = new File(candidate);
+            if (!dir.isDirectory()) continue;
+            String absolute = dir.getAbsolutePath();
+            if (!result.contains(absolute)) result.add(absolute);
+        }
+        return result;
+    }
 }
